The activity tests check record content only for record 2, record 11, a missing extra, and one German case. Several cases that users rely on are untested. Nothing checks that every card number from 1 to 10 finds a row. Nothing checks that the missing-extra fallback honours the German column, or that a locale without its own column falls back to the default one. The card test does not catch a tap that launches more than one screen, and the back transition is tested only on a record opened without a number. Wanted: coverage of these cases.

The card test taps each of the ten home cards. After each tap it takes one intent off the shadow's started-activity queue and checks its target class and its `recordNumber` extra. It never checks what is left on the queue. If a tap started two activities, the second intent would stay queued, and the next pass would read it as its own card's launch. The loop's comment already rests on each pass seeing only its own launch. So right after checking the intent I assert that `getNextStartedActivity` returns null. That turns the comment's assumption into a check, and nothing existing gets weaker.

The content tests go through `shown`, which builds the record screen with an optional extra and returns the data last passed to `loadDataWithBaseURL`. Only record 2 is checked as a real row. Record 11 is checked as the not-found case, and the null extra as the fallback to record 1. The ten cards send the numbers 1 to 10, so a gap anywhere in that range would send a user from a working card to the not-found page, and no test would notice.

I want a case that walks 1 to 10. I can't pin each row's full body from these lines. Record 2 shows `isi_default` in the default column, and rows probably share that column text in the test data, but I won't bet the whole range on that. So each number gets two checks. The page must differ from the not-found heading, and it must start with `<h1>` plus that number plus `</h1><p>`. That proves the row was found and headed correctly without guessing its body. For example, record 2 gives `<h1>2</h1><p>isi_default</p>` today and passes both checks. Record 11 gives `<h1>Data tidak ditemukan</h1>` and would fail the first. `assertNotEquals` is probably available through the existing static import of `Assert.*` on a current JUnit 4.

The not-found heading now appears in two tests, so I pull it into a constant, `NOT_FOUND`, at the top of the class. The existing record 11 assertion uses it, and its expected text stays the same. A constant keeps the two tests from drifting apart if the wording ever changes.

In the default test I also check `shown(1)` with an explicit extra. It should equal `<h1>1</h1><p>isi_default</p>`, the same string the null extra already expects. That makes it clear the fallback shows record 1 and not some separate default page.

The German test covers only a numbered record. The fallback path for a missing extra might read the column differently from the numbered path. For example, the fallback could build its page before the locale is considered, or use a hard-coded default. Under the `de` qualifier I assert that the null extra gives `<h1>1</h1><p>isi_de</p>`. This follows the record 2 expectation of `<h1>2</h1><p>isi_de</p>`, with the heading swapped to 1. I also assert that `shown(null)` equals `shown(1)` on the same device. That self-consistency check holds even if the German body for record 1 is ever reworded.

I considered the not-found case in German too. The heading is probably a fixed string, but it could become a translated resource, and I don't want to pin a German version I can't see. I leave that case alone.

Another gap is a locale that has no column of its own. The name `isi_default` suggests that every locale other than the supported ones should land there. A French device is the obvious probe. I add a test under `@Config(qualifiers = "fr")` expecting `<h1>2</h1><p>isi_default</p>` for record 2. If the screen ever built a column name from the language code and read a column that isn't there, this would catch it. Today that would show up as a missing body or a crash rather than the default text.

The back test uses `setupActivity` with no intent, so it only covers the fallback record. A user reaches the record screen from a card, with a number. I add a test that opens records 7 and 11 and presses back on each. Each must finish, with the same two animation ids the existing test already expects: 2130772012 for enter and 2130772013 for exit. The transition shouldn't depend on which page loaded, and this pins that.

The new back test needs the activity itself, not just its HTML, so I split the helper. A `launch` method builds the intent, adds the extra only when a number is given, and returns the activity after `setup`. `shown` then calls `launch` and reads the WebView shadow exactly as before, so every existing call returns the same string. The Javadoc on the old helper describes both jobs. I split it to match, and I move the note about `setup` loading the page before it is read onto `launch`, where the setup call now sits.

The existing assertions all stay: the splash timing, the banner request, the class and extra checks per card, record 2, record 11, the null fallback, the German record 2, and the back transition. The cases added on top are the per-card empty-queue check, the 1-to-10 sweep, record 1 by number, the German fallback, the French default, and back on numbered records.

@@ -23,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesTest {
+    // The heading the record screen shows when no row matches the requested number.
+    private static final String NOT_FOUND = "<h1>Data tidak ditemukan</h1>";
+
     @Test
     public void splashOpensHomeAfterThreeSeconds() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
@@ -53,6 +56,9 @@
             // Card i must put record i + 1 in the recordNumber extra; the 0 default would show up
             // if the extra were missing.
             assertEquals(i + 1, started.getIntExtra("recordNumber", 0));
+            // A single tap must launch exactly one screen; a second queued intent would be
+            // misread as the next card's launch.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -60,15 +66,36 @@
     public void recordShowsItsRowInTheDefaultColumn() {
         assertEquals("<h1>2</h1><p>isi_default</p>", shown(2));
         // Record 11, beyond the ten cards, has no row and gives only the not-found heading.
-        assertEquals("<h1>Data tidak ditemukan</h1>", shown(11));
-        // With no extra at all, the screen falls back to record 1.
+        assertEquals(NOT_FOUND, shown(11));
+        // With no extra at all, the screen falls back to record 1, the same page as asking for it.
         assertEquals("<h1>1</h1><p>isi_default</p>", shown(null));
+        assertEquals("<h1>1</h1><p>isi_default</p>", shown(1));
+    }
+
+    @Test
+    public void everyCardNumberHasARow() {
+        // Records 1 to 10 back the ten home cards, so each must find its row and head the page
+        // with its own number.
+        for (int number = 1; number <= 10; number++) {
+            String html = shown(number);
+            assertNotEquals(NOT_FOUND, html);
+            assertTrue(html, html.startsWith("<h1>" + number + "</h1><p>"));
+        }
     }
 
     @Test
     @Config(qualifiers = "de")
     public void recordOnAGermanDeviceShowsTheGermanColumn() {
         assertEquals("<h1>2</h1><p>isi_de</p>", shown(2));
+        // The fallback to record 1 reads the same locale column as a numbered record.
+        assertEquals("<h1>1</h1><p>isi_de</p>", shown(null));
+        assertEquals(shown(1), shown(null));
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void recordOnADeviceWithoutItsOwnColumnShowsTheDefaultColumn() {
+        assertEquals("<h1>2</h1><p>isi_default</p>", shown(2));
     }
 
     @Test
@@ -82,18 +109,36 @@
         assertEquals(2130772013, shadowOf(record).getPendingTransitionExitAnimationResourceId());
     }
 
+    @Test
+    public void backFromANumberedRecordUsesTheSameTransition() {
+        // Record 7 has a row and record 11 does not; neither may change how back leaves the screen.
+        for (int number : new int[] {7, 11}) {
+            WebViewActivity record = launch(number);
+            record.onBackPressed();
+            assertTrue(record.isFinishing());
+            assertEquals(2130772012, shadowOf(record).getPendingTransitionEnterAnimationResourceId());
+            assertEquals(2130772013, shadowOf(record).getPendingTransitionExitAnimationResourceId());
+        }
+    }
+
     /**
-     * Launches a record screen, with the extra only when a number is given, and returns the HTML
-     * last loaded into its WebView through loadDataWithBaseURL.
+     * Launches a record screen, with the extra only when a number is given, and returns it.
      */
-    private static String shown(Integer recordNumber) {
+    private static WebViewActivity launch(Integer recordNumber) {
         Intent intent = new Intent();
         if (recordNumber != null) {
             intent.putExtra("recordNumber", recordNumber);
         }
         // setup takes the activity through create, start and resume, so the page is loaded before
         // it is read.
-        WebViewActivity record = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        return shadowOf(record.webView).getLastLoadDataWithBaseURL().data;
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Launches a record screen as launch does and returns the HTML last loaded into its WebView
+     * through loadDataWithBaseURL.
+     */
+    private static String shown(Integer recordNumber) {
+        return shadowOf(launch(recordNumber).webView).getLastLoadDataWithBaseURL().data;
     }
 }
